Fix how AudioPlayAndRecordManager reports recording results. Today, starting playback during a recording shortens the reported duration, and a normal stop with nothing being recorded reports a failure. Releasing from inside a result callback crashes, and starting a new recording there gets it killed. An exception thrown by the success callback is also reported as a failed recording.

Each stop should report only on the recording in progress, with its true length, and stay silent otherwise. Callbacks may safely release or start again. Cancelling from the ready callback reports nothing, and success callback exceptions reach the caller.

The manager has no notion of whether a recording is running. In stopRecord the only question asked is whether recorder is non-null, and that is a poor substitute, because a normal stop deliberately keeps the recorder after calling reset so that the next recording can reuse it. From the first finished recording until a cancel or release, recorder is non-null whether or not anything is being captured.

The consequence shows up when stopRecord(false) runs twice. The first call stops the recorder, reports success and resets it. The second call finds the same recorder, calls stop on an object that was never started again, gets an IllegalStateException, and the catch block turns that into onRecordFail. A listener that has just been handed a good file is then told the recording failed. The same happens after a failed start, where onRecordFail has already fired once and a later stop fires it again.

The duration has a separate cause with the same root. startedTime is written by startRecord and also by play, yet the only thing computed from it is the duration in stopRecord. Playback has no use for the value. Since the manager is a singleton, and a feed fragment plays through the same instance that the recording screens use, a playback start landing in the middle of a recording is at least possible.

With numbers: a recording starts at 1000, play is called at 4000 and the recording stops at 6500. At present play overwrites startedTime with 4000, so the listener receives 2500. When only startRecord writes the start time, the subtraction is 6500 minus 1000 and the listener receives 5500, which is how long the recording really lasted.

The third weakness is the order of work in stopRecord. The success callback runs inside the try block and before recorder.reset(). If the listener calls release from onRecordSuccess, which is a natural thing to do when a dialog closes on success, recorder becomes null and the reset that follows throws a NullPointerException outside any catch. If the listener calls startRecord instead, the new recording begins on the shared recorder and the pending reset immediately ends it, with nobody told.

Having the callback inside the try also means that a RuntimeException thrown by the listener's own success handling is caught there and answered with onRecordFail. The recorder stopped correctly, so that answer is wrong, and it hides the listener's mistake behind a recording error. I want only recorder.stop() guarded, so that a listener's exception travels to whoever called stopRecord. This is a visible change for a listener that throws today, but it is the honest outcome.

The fix is to hold the missing state explicitly: a recording flag, set once start has returned and cleared by anything that ends the recording. stopRecord(false) returns straight away when the flag is false. I considered nulling the recorder after every stop so that the existing null check would become meaningful, but that gives up the reuse the class intends, and it does nothing about the window between allocating the recorder and actually starting it. The flag describes exactly the period that matters.

For the start time I rename the field to recordStartedTime and drop the write in play. Keeping a second field for playback would only store a number nobody reads. The time source stays CurrentTimeUtils.getCurrentTime(), because changing the clock is a different question from who is allowed to overwrite the value.

In stopRecord the duration is still taken before the recorder is stopped. The flag is cleared next, then stop runs in its own try, then reset, and the success callback comes last. With nothing after the callback, a listener may release the manager or begin another recording without any leftover step touching what it did. The failure path has the same shape: the recorder is disposed of first and onRecordFail is the final call.

On failure I release the recorder instead of resetting it. A recorder that has just refused to start or stop is in a doubtful state, and reset can itself throw, which would let an exception escape from startRecord's catch block where none escapes now. Releasing frees the microphone as well, and startRecord allocates a new MediaRecorder when the field is null, so the only cost is one allocation after an error. Cancelling already releases and clears the field, so a small private releaseRecorder covers cancel, failure and the manager's own release, and clears the flag in each case.

The ready callback needs its own attention. It runs between prepare and start, and a listener that cancels there leaves recorder null. At present recorder.start() then throws a NullPointerException, which is caught and reported as a failure, although the listener asked for a cancel. A null check straight after onRecordReady lets startRecord return quietly. A plain stopRecord(false) from that same callback finds no recording in progress and is ignored, so the recording goes on to start; a listener that changes its mind at that point has to cancel.

I leave the callbacks in startRecord inside the try. If onRecordStart throws, the listener still gets onRecordFail as it does now, but the recorder is also released, where today it would carry on capturing after the failure was announced. Setting the flag before onRecordStart matters too: a listener that stops, cancels or releases from there must be seen as acting on a live recording.

A startRecord during another recording keeps its present meaning: the old one is dropped without a result. I clear the flag just before the recorder is reset, so the old recording cannot be mistaken for the new one while the latter is being set up. Cancelling does not touch the file either; a cancel may follow a finished recording whose file is still wanted, so removing it there would be a new hazard.

Tests should pin down the outcomes a listener sees. With a fake recorder and clock, a play in mid-recording must leave the duration at 5500 in the example above, and a second stopRecord(false) must produce no further callback. Calling release from onRecordSuccess must not throw, and calling startRecord there must leave the new recording running. A cancel from onRecordReady must give neither a start nor a failure, a throwing success listener must not receive onRecordFail, and a stop that throws must give exactly one failure, after which the next startRecord works with a fresh recorder.

@@ -3,8 +3,9 @@
  * getAudioPlayer must create the player before play, seekTo or stopPlay run, because those use it
  * directly. Recording runs startRecord then stopRecord, reporting through the IAudioRecordCallback
  * given to startRecord. Only one temporary AAC file is kept: the next recording deletes the
- * previous one. startedTime is shared by playback and recording, and release tears both down and
- * deletes the last file.
+ * previous one. A recording is in progress from a successful start until it is stopped, cancelled
+ * or released, and stopRecord reports a result only for a recording in progress. Playback does not
+ * affect that state. release tears both down and deletes the last file.
  */
 package com.bravatro.xchat_android_core.audio;
 
@@ -38,13 +39,18 @@
      */
     private File mAudioFile;
     /**
-     * Set by both play and startRecord; stopRecord subtracts it from the current time to get the
-     * duration.
-     */
-    private long startedTime;
-    /**
-     * Stored by startRecord so stopRecord can report success; it must be set before
-     * stopRecord(false) runs.
+     * True only while the recorder is capturing. The recorder itself outlives a recording so that
+     * it can be reused, so a non-null recorder does not mean that a recording is in progress.
+     */
+    private boolean recording;
+    /**
+     * Set only by startRecord, once the recorder has started; stopRecord subtracts it from the
+     * current time to get the duration.
+     */
+    private long recordStartedTime;
+    /**
+     * Stored by startRecord so stopRecord can report the result; it is always set while a
+     * recording is in progress.
      */
     private IAudioRecordCallback mCallback;
     private static final String AUDIO_PREFIX = "audio_";
@@ -72,7 +78,6 @@
 
     public void play() {
         player.start(3);
-        startedTime = CurrentTimeUtils.getCurrentTime();
     }
 
     public void seekTo(int time) {
@@ -110,6 +115,8 @@
         }
 
         try {
+            // A recording still in progress is dropped without a result and replaced by this one.
+            recording = false;
             // reset returns a reused recorder to its initial state. The setters then follow the
             // order MediaRecorder requires: source, output format, encoder settings, output file,
             // then prepare.
@@ -124,43 +131,71 @@
             // onRecordReady fires after prepare succeeds but before start; onRecordStart fires
             // only once recording has begun.
             callback.onRecordReady();
+            if (recorder == null) {
+                // The ready callback cancelled or released, so there is nothing left to start and
+                // no failure to report.
+                return;
+            }
             recorder.start();
-            startedTime = CurrentTimeUtils.getCurrentTime();
+            // Set before onRecordStart, so that a callback which stops or cancels right away acts
+            // on this recording.
+            recordStartedTime = CurrentTimeUtils.getCurrentTime();
+            recording = true;
             callback.onRecordStart(mAudioFile, RecordType.AAC);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // An IOException from prepare or a failure to start is reported as a failure; the
-            // recorder stays allocated and is reset on the next attempt.
+            // recorder is released first, and the next attempt allocates a new one.
+            releaseRecorder();
             callback.onRecordFail();
         }
     }
 
     /**
      * 结束录音
+     *
+     * Without cancel, the recording in progress ends with either onRecordSuccess or onRecordFail;
+     * when none is in progress, nothing is reported. With cancel, no callback is called.
      */
     public void stopRecord(boolean cancel) {
+        if (cancel) {
+            // The file remains until the next recording or release.
+            releaseRecorder();
+            return;
+        }
+        if (!recording) {
+            // Never started, failed to start or already stopped: there is no result to report.
+            return;
+        }
+
+        // For example, a start time of 1000 and a stop time of 6500 give a duration of 5500.
+        long duration = CurrentTimeUtils.getCurrentTime() - recordStartedTime;
+        recording = false;
+        // Only the stop itself is guarded, so an exception thrown by the success callback is not
+        // mistaken for a failed recording.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            mCallback.onRecordFail();
+            return;
+        }
+        // reset keeps the recorder so the next startRecord can reuse it. It runs before the
+        // callback, which may itself call release or startRecord.
+        recorder.reset();
+        mCallback.onRecordSuccess(mAudioFile, duration, RecordType.AAC);
+    }
+
+    /**
+     * Ends any recording without reporting a result and frees the recorder; the next startRecord
+     * allocates a new one.
+     */
+    private void releaseRecorder() {
+        recording = false;
         if (recorder != null) {
-            if (!cancel) {
-                // For example, a start time of 1000 and a stop time of 6500 give a duration of
-                // 5500.
-                long duration = CurrentTimeUtils.getCurrentTime() - startedTime;
-                // Success is reported only after the recorder stops; a failed stop is reported
-                // as a failure.
-                try {
-                    recorder.stop();
-                    mCallback.onRecordSuccess(mAudioFile, duration, RecordType.AAC);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    mCallback.onRecordFail();
-                }
-                // reset keeps the recorder so the next startRecord can reuse it.
-                recorder.reset();
-            } else {
-                // Cancelling releases the recorder and clears the field, so the next startRecord
-                // allocates a new one; the file remains until the next recording or release.
-                recorder.release();
-                recorder = null;
-            }
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -168,10 +203,9 @@
         if (isPlaying()) {
             stopPlay();
         }
-        // Takes the cancel path, so no success callback fires here.
-        stopRecord(true);
+        // Drops a recording still in progress, so no result callback fires here.
+        releaseRecorder();
         mCallback = null;
-        recorder = null;
 
         if (player != null) {
             player.setOnPlayListener(null);
